The update card only works while its texts are short relative to its width. On a narrow screen or with a large system font, a button label breaks inside its fixed share of the row, and the title can run past the card's end edge. People who need large text are then the least able to read the offer.

The card should stay readable in those conditions. The title should wrap within the card. When the two labels do not fit next to each other, the buttons should go one above the other at full width, with the update button on top. When they fit again, the usual row should return.

The row of buttons is split by a vertical guideline that `setGuidelinePercent(0.6F)` places at 60% of the width. The update button fills the space up to that guideline, and the later button gets what remains after a 10dp gap. The split never looks at the labels, so a label that needs more than its share has to break inside its button. Nothing in these constraints reacts to that, because they are written once during construction and stay the same for every width and font size.

The title has a related problem. Its width is `WRAP_CONTENT`, and it is anchored to the icon's end and to the parent's end. In a `ConstraintLayout`, those anchors position a `WRAP_CONTENT` child but do not limit its width. The `horizontalBias` of 0 only decides where the title sits between the anchors. A title wider than the space beside the icon can therefore extend past the card's end instead of wrapping.

For the title I use `MATCH_CONSTRAINT`, which makes the space between the two anchors the actual width. A short title still begins 12dp after the icon, because a text view aligns its text to the start by default. The bias then has no purpose, since there is no spare space left to distribute, so it goes away together with its comment. A long title wraps onto further lines, and the description follows it down because it is anchored to the bottom of the title.

For the buttons I want two arrangements and a rule for choosing between them. The code at the end of the constructor already clones the constraints into a `ConstraintSet`, but it only restates a link that the later button has from its own layout parameters. I put the same mechanism to real use. `sideBySide` records the row as constructed, and `stacked` is a copy of it in which only the links and margins of the two buttons differ.

In `stacked`, the update button ends at the parent instead of at the guideline. The later button starts at the parent and sits below the update button. Its start margin becomes 0, because the gap is no longer horizontal, and its top margin becomes `buttonGap`. The update button comes first because it is the main action. The guideline remains in the layout but bounds nothing while the buttons are stacked, which is simpler than creating and removing it.

The later button's margin needs a small adjustment for this. At present it goes through `setMargins`, which takes an absolute left value, whereas `stacked` clears the margin on the `START` side. I set `marginStart` and `topMargin` in the layout parameters instead, so the gap is stored on the same side that `stacked` resets. In the row, the gap is still 10dp and the top spacing still uses `sixteen`.

The choice belongs in `onMeasure`, because that is where the card learns its width. A check of the font scale in the constructor would miss a narrow window at normal font size, and it would need an arbitrary threshold. Always stacking the buttons would be simpler still, but it would make the card taller for everyone whose labels fit. Comparing the needed widths with the offered widths answers the question directly.

To find the needed width I considered calling `measure` on each button with an unspecified width. That would leave the buttons holding a measurement that the parent did not ask for, and `ConstraintLayout` may skip measuring a child again when it believes nothing has changed. `labelWidth` instead asks `Layout.getDesiredWidth` for the width of the text under the button's own paint and adds the compound padding. It applies the transformation method first, because a style that shows labels in capitals makes them wider than the raw text.

Take a content width of 600 px and a gap of 20 px, as on a density of 2. The update button gets 360 px and the later button gets 600 - 360 - 20 = 220 px. If the later label needs 250 px including padding, it breaks inside 220 px today. Under the new rule, 250 is greater than 220, so `fitSideBySide` returns false and both buttons take the full 600 px.

Now take a content width of 1020 px with a gap of 30 px, as on a density of 3. The update button gets 612 px and the later button gets 378 px. With the same 250 px for the later label, and an update label that needs 300 px, both comparisons succeed. The row stays as it is today, and `arrangeButtons` returns early because `isStacked` is already false. The common case therefore costs two text measurements and no constraint changes.

Applying a `ConstraintSet` requests a layout, which deserves care inside a measure pass. I do it before `super.onMeasure`, so the same pass already measures the new arrangement. It also happens only when the arrangement changes. The decision depends on the offered width and the labels, and not on the current arrangement or on any measured height, so the two states cannot keep triggering each other. If a parent measures the card several times with the same width, the answer is the same each time.

Two kinds of width carry no useful information. An unspecified width sets no limit to compare with, and a width that leaves no room for content occurs when a parent measures the card before it has any space. In both cases I keep the current arrangement instead of switching for a pass that nobody will see. For fractional splits I round the update share down for the update label and up for the later label, so one pixel of rounding favours stacking over a broken label.

Callers do not have to change. `DashboardScreen` creates the card and passes the advisory text to `setDescription`, and that function keeps its signature and still replaces only the text. The visible differences are that the title can occupy several lines and that the card can be taller when the buttons are stacked. The place that holds the card probably wraps its height, since descriptions of varying length already change it, but that is worth checking on a small screen with the largest font.

A test should measure the card with an exact width that is generous for both labels and check that the buttons share a top position after layout. It should then measure it with a width too small for one label and check that the later button's top lies below the update button's bottom and that both have equal widths. Measuring wide again should restore the row, including the horizontal gap. A last case with a narrow card and enlarged title text should confirm that the title's right edge stays within the card's padding.

@@ -2,14 +2,17 @@
  * Builds a card in code that offers the user a newer app version. The card has a rounded
  * top-to-bottom gradient background, an icon, a fixed title, a description that can be changed,
  * and two buttons. The constructor creates and constrains every child view, so the card is
- * complete as soon as it exists. Afterwards only the description text changes, through
- * setDescription. Button taps are passed on to the nullable onUpdateClick and onLaterClick
- * lambdas, so a tap while the matching lambda is null does nothing.
+ * complete as soon as it exists. Afterwards the description text changes through setDescription,
+ * and each measure pass chooses how the buttons are arranged: in one row while both labels fit
+ * their share of the width, otherwise one above the other at full width. Button taps are passed
+ * on to the nullable onUpdateClick and onLaterClick lambdas, so a tap while the matching lambda
+ * is null does nothing.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,6 +28,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.color
@@ -42,10 +48,33 @@
 
     private val description: TextView
     /**
-     * Kept as a field so the later button can constrain its start to this button's id.
+     * Both buttons are kept as fields because every measure pass compares the width of their
+     * labels with the width of the card.
      */
     private val update: Button
     private val later: Button
+
+    /**
+     * Constraints of the usual arrangement, with both buttons in one row.
+     */
+    private val sideBySide: ConstraintSet
+
+    /**
+     * Constraints for a card that is too narrow for the row: the update button takes the full
+     * width and the later button sits below it.
+     */
+    private val stacked: ConstraintSet
+
+    /**
+     * Tells which of the two sets the children follow now, so a set is applied only when the
+     * arrangement really changes.
+     */
+    private var isStacked = false
+
+    /**
+     * Space between the buttons: horizontal in the row, vertical when they are stacked.
+     */
+    private val buttonGap = 10F.dpToPx.toInt()
 
     /**
      * Read when the tap happens, not at construction, so callers can assign or replace it at any
@@ -101,15 +130,14 @@
 
             setText(ru.cyrodor.gasstations.R.string.available_new_version)
 
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // MATCH_CONSTRAINT limits the title to the space between the icon and the parent's
+            // end, so a title that is too long for one line wraps inside the card.
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
                 startToEnd = icon.id
                 endToEnd = PARENT_ID
                 topToTop = PARENT_ID
 
                 marginStart = twelve
-                // The title is tied to both the icon's end and the parent's end, which would
-                // centre it; a bias of 0 keeps it against the icon.
-                horizontalBias = 0f
             }
 
             appearance(TextAppearance.BASE_18_21)
@@ -134,7 +162,8 @@
         }
         addView(description)
 
-        // Vertical guideline that bounds the update button's width
+        // Vertical guideline that bounds the update button's width while the buttons share a row;
+        // nothing is tied to it when they are stacked
         val guideline = Guideline(context).apply {
             id = View.generateViewId()
 
@@ -142,9 +171,9 @@
                 orientation = ConstraintLayout.LayoutParams.VERTICAL
             }
 
-            // Places the guideline at 60% of the layout width; the update button fills the space
-            // up to it, and the later button takes the rest.
-            setGuidelinePercent(0.6F)
+            // The update button fills the space up to the guideline, and the later button takes
+            // the rest. fitSideBySide relies on the same share.
+            setGuidelinePercent(UPDATE_WIDTH_PERCENT)
         }
         addView(guideline)
 
@@ -192,9 +221,10 @@
                 endToEnd = PARENT_ID
                 startToEnd = update.id
 
-                // Sets a 10dp gap after the update button and the same 16dp top spacing as that
-                // button; the current right and bottom margins are passed back unchanged.
-                setMargins(ten, sixteen, rightMargin, bottomMargin)
+                // Keeps a gap after the update button and the same 16dp top spacing as that
+                // button. The gap is a start margin, the side that the stacked set clears.
+                marginStart = buttonGap
+                topMargin = sixteen
             }
 
             appearance(TextAppearance.BASE_2)
@@ -209,12 +239,27 @@
         }
         addView(later)
 
-        // Copies the constraints already set on the children, restates later's start-to-update-end
-        // link, then writes the set back onto the children.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(later.id, ConstraintSet.START, update.id, ConstraintSet.END)
-        set.applyTo(this)
+        // Records the constraints the children were created with, so the row can be restored when
+        // the card becomes wide enough again.
+        sideBySide = ConstraintSet().apply {
+            clone(this@UpdateAppView)
+        }
+
+        // Starts from the row and changes only the links and margins of the buttons.
+        stacked = ConstraintSet().apply {
+            clone(sideBySide)
+
+            // The update button runs to the parent's end instead of stopping at the guideline.
+            connect(update.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            // The later button starts at the parent, so it needs no horizontal gap.
+            connect(later.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            setMargin(later.id, ConstraintSet.START, 0)
+
+            // It moves from below the description to below the update button.
+            connect(later.id, ConstraintSet.TOP, update.id, ConstraintSet.BOTTOM)
+            setMargin(later.id, ConstraintSet.TOP, buttonGap)
+        }
     }
 
     /**
@@ -223,4 +268,64 @@
     fun setDescription(text: String) {
         description.text = text
     }
+
+    /**
+     * Chooses the button arrangement before the children are measured, so the same pass already
+     * measures the chosen one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // Without a limit, or without any room for content, there is nothing to compare the
+        // labels with, so the current arrangement stays.
+        if (hasWidthLimit && contentWidth > 0) {
+            arrangeButtons(stack = !fitSideBySide(contentWidth))
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applying a set requests a layout, so nothing is done while the arrangement stays the same.
+     */
+    private fun arrangeButtons(stack: Boolean) {
+        if (stack == isStacked) return
+
+        isStacked = stack
+        val constraints = if (stack) stacked else sideBySide
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Tells whether each label fits on one line in the share its button gets in the row. The
+     * border between the shares is rounded against each button, so a lost pixel cannot break a
+     * label.
+     */
+    private fun fitSideBySide(contentWidth: Int): Boolean {
+        val border = contentWidth * UPDATE_WIDTH_PERCENT
+        val updateSpace = floor(border)
+        val laterSpace = contentWidth - ceil(border) - buttonGap
+
+        return update.labelWidth() <= updateSpace && later.labelWidth() <= laterSpace
+    }
+
+    /**
+     * Width the button needs to show its label on one line. It is computed from the text instead
+     * of calling measure, which would overwrite the size the layout gave to the button. The
+     * transformation is applied first because it can widen the text, as capitals do.
+     */
+    private fun Button.labelWidth(): Int {
+        val label = transformationMethod?.getTransformation(text, this) ?: text
+
+        return ceil(Layout.getDesiredWidth(label, paint)).toInt() +
+            compoundPaddingLeft + compoundPaddingRight
+    }
+
+    private companion object {
+        /**
+         * Share of the width that the update button gets while the buttons are in one row.
+         */
+        const val UPDATE_WIDTH_PERCENT = 0.6F
+    }
 }
